A watchlist entry can carry only the detail object that does not match its itemType, for example a FlyerItem with ecom_item_details set and flyer_item_details null. Today its price, flyer id, image ratio, image URL and name all come back null, although the entry holds that data. Such an entry should present the values from the detail object it does have, in both directions. When the matching object is present, its values must be used exactly as now, including its null fields, so that one entry never mixes two sources.

Five getters, currentPrice, flyerId, imageRatio, imageUrl and itemName, share one shape. They compare itemType with ItemType.FlyerItem, read flyer_item_details if it matches and ecom_item_details if it does not. Both detail objects are nullable, and the safe call turns a missing object into a null result. None of the five ever looks at the second object, so the type alone decides where the data may come from.

That is a gap, because the class is meant to present one entry "whichever of its two detail objects holds the data", as the header comment puts it. The getters do not ask which object holds the data; they ask what the type says. The comment on currentPrice even records the consequence, namely that a FlyerItem with only ecom_item_details gives a null price. The constructor accepts that combination without complaint, so the model has to do something sensible with it.

Take an entry with itemType FlyerItem, flyer_item_details null, and ecom_item_details holding a current_price of 12.99 and the name "Desk Lamp". Under the present lines currentPrice is null and itemName is null. At the same time sporkUrl, which reads ecom_item_details directly, returns whatever URL that object has. The entry therefore looks half empty for no reason the data explains. With the new lines currentPrice is 12.99 and itemName is "Desk Lamp".

The reverse case fails in the same way. An entry with itemType EcomItem, ecom_item_details null, and flyer_item_details holding flyer_id 4021 and image_height_over_width 1.5 gives null today for both flyerId and imageRatio. It should give 4021 and 1.5. I want both directions covered by one rule, because nothing in these getters suggests that one kind of mismatch is more legitimate than the other.

The smallest fix would be an elvis operator on each field, so that a null flyer price falls through to the ecom price. I decide against it because it works per field. If both objects are set and the flyer object has a name but no price, that version would show the flyer name beside the ecom price. Those may describe different offers, and a wrong price is worse than a missing one. It would also change results for well-formed entries, whose null fields are a real answer today.

So the choice has to be made once per object: use the matching object if it exists, and turn to the other only if the matching one is null. Writing that condition out in five getters would repeat a fairly delicate expression five times, and a later slip in one of them would be hard to spot. I put it in a private helper, fromDetails, which takes one reader for the flyer object and one for the ecom object. The two types are separate classes that happen to have equally named fields, and I do not want to introduce a common interface for them from here, so two lambdas are the plain way to express it.

The helper's when has three branches. The flyer reader runs if flyer_item_details is non-null and either itemType is FlyerItem or ecom_item_details is null. Otherwise the ecom reader runs if ecom_item_details is non-null. Otherwise the result is null. Walking through the combinations: with both objects set, a FlyerItem reads flyer and any other type reads ecom, as today. With one object set, that object is read whatever the type. With neither set, the result is still null and nothing throws.

Both properties are plain constructor vals, so the null checks smart cast and the helper needs no non-null assertion. I make it inline because these getters are probably read while lists are being drawn, and there is no reason to create lambda objects for a simple field read. It is private, so the public surface of the class stays as it is, and each getter keeps its name and nullable type.

Callers hold these models in maps with itemId or a string as the key, and itemId does not depend on the details, so that use is unaffected. What does change for a caller is that a value that used to be null for a mismatched entry may now be present. If some screen treats a non-null flyerId as proof that the entry is a flyer item, it would now see one from the other object; that still has to be checked, although itemType remains the proper thing to test and does not change.

Two comments become untrue and have to follow. The header says most getters use one object or the other by type, so it needs the fallback added. The comment on currentPrice describes the null result as the intended outcome, and its own example now gives the ecom price. The getters that deliberately read one fixed object, such as sporkUrl, keep doing so, and the rest of the header sentence about them still holds.

A test should pin down the five getters for a FlyerItem with only ecom details and for an EcomItem with only flyer details. It should also set both objects with different values and check that the type still decides. The most valuable case is both objects set with a null current_price in the matching one: currentPrice must stay null, because that is what separates this rule from a per-field fallback. A last case with both objects null should give null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Presents one watchlist entry through a single set of getters, whichever of its two detail
  * objects holds the data. Most getters use flyer_item_details when itemType is FlyerItem and
- * ecom_item_details otherwise. Merchant fields always read merchant_details, and a few fields read
- * one fixed detail object whatever the type.
+ * ecom_item_details otherwise, and turn to the other object when the chosen one is null. Merchant
+ * fields always read merchant_details, and a few fields read one fixed detail object whatever the
+ * type.
  */
 package com.zenreto.fenrolor.data.maestro.models
 
@@ -33,22 +34,20 @@
         get() = merchant_details?.name
 
     /**
-     * If the chosen detail object is null, the result is null even when the other object is set.
-     * For example, a FlyerItem with only ecom_item_details gives a null price.
+     * If the chosen detail object is null, the price comes from the other one. For example, a
+     * FlyerItem with only ecom_item_details gives the ecom price.
      */
     val currentPrice: Float?
-        get() = if (itemType == ItemType.FlyerItem) {
-            flyer_item_details?.current_price
-        } else {
-            ecom_item_details?.current_price
-        }
+        get() = fromDetails(
+            flyer = { it.current_price },
+            ecom = { it.current_price }
+        )
 
     val flyerId: Int?
-        get() = if (itemType == ItemType.FlyerItem) {
-            flyer_item_details?.flyer_id
-        } else {
-            ecom_item_details?.flyer_id
-        }
+        get() = fromDetails(
+            flyer = { it.flyer_id },
+            ecom = { it.flyer_id }
+        )
 
     /**
      * Reads the flyer details whatever itemType is, so an ecom item has this text only if
@@ -71,25 +70,22 @@
         }
 
     val imageRatio: Float?
-        get() = if (itemType == ItemType.FlyerItem) {
-            flyer_item_details?.image_height_over_width
-        } else {
-            ecom_item_details?.image_height_over_width
-        }
+        get() = fromDetails(
+            flyer = { it.image_height_over_width },
+            ecom = { it.image_height_over_width }
+        )
 
     val imageUrl: String?
-        get() = if (itemType == ItemType.FlyerItem) {
-            flyer_item_details?.image_url
-        } else {
-            ecom_item_details?.image_url
-        }
+        get() = fromDetails(
+            flyer = { it.image_url },
+            ecom = { it.image_url }
+        )
 
     val itemName: String?
-        get() = if (itemType == ItemType.FlyerItem) {
-            flyer_item_details?.name
-        } else {
-            ecom_item_details?.name
-        }
+        get() = fromDetails(
+            flyer = { it.name },
+            ecom = { it.name }
+        )
 
     /**
      * Reads the ecom details regardless of itemType, so a flyer item with no ecom_item_details
@@ -97,4 +93,18 @@
      */
     val sporkUrl: String?
         get() = ecom_item_details?.spork_url
+
+    /**
+     * Reads the detail object that matches itemType, or the other one when that object is null. A
+     * null field in the matching object stays null, so one entry never mixes both objects.
+     */
+    private inline fun <T> fromDetails(
+        flyer: (FlyerItemDomainModel) -> T?,
+        ecom: (MaestroEcomItemModel) -> T?
+    ): T? = when {
+        flyer_item_details != null &&
+            (itemType == ItemType.FlyerItem || ecom_item_details == null) -> flyer(flyer_item_details)
+        ecom_item_details != null -> ecom(ecom_item_details)
+        else -> null
+    }
 }
